Choosing a release channel in the store currently always behaves as a change. It rewrites the stored channel, cancels both update notifications and clears the "notified" and "security_notified" flags, even when the user taps the channel that is already saved for that package. A no-op selection should not throw away notifications and flags that are still valid.

Re-selecting the stored channel should leave notifications and flags alone. The channel map should still be reloaded and the transient error cleared as today. A real switch, or a first choice when nothing is stored yet, should behave exactly as now.

Kind 0 of this callback takes a package name and a ReleaseChannel. It checks that the package is in StoreChannelPrefs.KNOWN_STORES and writes releaseChannel.name() under that package into the "store_release_preferences" file. It then reloads the channel map into channelPrefs, calls clearTransientError, cancels notifications 18262 and 18263, and removes "notified" and "security_notified" from "store_update_checks". Apart from the early drop when a message is pending or the activity is busy, nothing in that path is conditional. The invalidation runs on every call.

The comment above the cancel already gives the reason for it: a channel change invalidates the update notifications already shown. The code does not check for a change, though. The callback is probably wired to a channel picker, so re-tapping the current channel is an ordinary event. Today that event wipes a security notification the user has not acted on yet. It also clears the flags that probably keep the next update check from notifying again.

The fix needs to know what was stored before the write. The value is stored as the enum's name(), so I compare in that same form. I read the stored string for pkg with a default of null, before putting anything, and compare it with releaseChannel.name(). If they are equal, the selection is not a change. A null default means a package with nothing saved yet always counts as changed.

The code suggests another source for the comparison: the in-memory map in channelPrefs, which holds what loadChannelPreferences last produced. I am not using it. I do not know that map's key and value types from these lines, and the loader probably fills in a default channel for packages that have nothing stored. Comparing against that map would treat a first explicit choice of the default channel as "no change". That choice would never be written and never invalidate anything. The preferences file is what this callback writes, so it is the honest reference.

When the channel is unchanged, I also skip the putString/apply. Writing the same string again is harmless, but skipping it keeps the rule simple: only a real change touches either preferences file. The reload of channelPrefs and the call to clearTransientError stay unconditional. The tap is still a user action that should dismiss the transient error, and reloading keeps channelPrefs in line with disk even if the two had drifted for some other reason.

The order stays as it is. The KNOWN_STORES requirement is checked first, so an unknown package still throws "Failed requirement." before anything is read or written. The stored value is read after that check and before the conditional write. After the write come the reload, clearTransientError and, only on a change, the invalidation.

To keep the conditional readable, I move the cancel-and-clear block into a private static helper that takes a Context. That is the try with getSystemService(NotificationManager.class) and the two cancel calls, the catch that passes the Throwable to ResultKt.createFailure, and the single edit that removes both flags. The helper keeps the behaviour its comments describe. A null manager throws NullPointerException inside the try, lands in the catch, and the flags are still removed afterwards. Kind 0 calls it inside an if on the changed result. The third application context is fetched and null-checked there too, so a no-op selection does no work for it.

The file names "store_release_preferences" twice after this change, once to read and once to write. I pull it into a private constant so the reader and writer cannot drift apart. "store_update_checks" becomes a constant alongside it, used by the helper. The string values are identical, so the stored format does not change. The keys "notified" and "security_notified" and the notification ids 18262 and 18263 stay literally as they are.

Here is a concrete case. A known package has a channel C stored, so the file holds C.name() under the package name, and both flags are set. Today, calling kind 0 with that package and C writes C.name() again, reloads channelPrefs, clears the transient error, cancels 18262 and 18263, and removes both flags. Under the new lines, the stored string equals C.name(), so changed is false. The write is skipped, channelPrefs is reloaded, the transient error is cleared, and both notifications and both flags are left alone.

Now suppose the same package has nothing stored yet and the user picks C. The read returns null, which is not equal to C.name(), so changed is true. The new lines then do what the present ones do: write C.name(), reload, clear the error, cancel both notifications and remove both flags. The same holds when a different channel D is stored and the user picks C.

A quick second tap is also worth pinning down. apply() updates the in-memory SharedPreferences at once, even though the disk write happens later. So a first call with C followed immediately by a second call with C reads C.name() on the second call and treats it as unchanged. Only the first call invalidates.

No caller changes. StorePageContent constructs the callback with kinds 0 and 1 exactly as before, and the public fields and invoke signature stay the same. The default branch, which starts LoadUpdatesTask, is untouched. The file header comment has to change, because it says kind 0 always cancels the notifications and removes the flags. The comments inside the block must now say that the write and the invalidation happen only on a real change, and that the reload happens either way.

A test should cover several cases. First, selecting the already-stored channel leaves "notified" and "security_notified" in place and cancels nothing, while channelPrefs is still set and clearTransientError is still called. Second, selecting a different channel writes the new name and removes both flags. Third, a first selection with nothing stored counts as a change. Fourth, an unknown package still throws before either preferences file is touched. Finally, a busy activity or a pending message still drops the call entirely, which the unchanged outer condition already ensures.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks for MobileStoreActivity, chosen by kind. Kind 0 saves a release channel for a
- * known package, reloads the channel map into channelPrefs, clears the transient error, cancels
- * two notifications and removes the notified and security_notified flags. Any other kind checks
+ * known package, reloads the channel map into channelPrefs and clears the transient error. When
+ * the channel differs from the one already stored, it also cancels two notifications and removes
+ * the notified and security_notified flags; re-selecting the stored channel leaves both alone.
+ * Any other kind checks
  * that the product and group may load, records a ProductHistory for them, and starts a background
  * LoadUpdatesTask that carries a fresh request id and the session generation. Kind 0 does nothing
  * while a pending message exists or while the activity is busy. The other kind does nothing while
@@ -30,6 +32,10 @@
 
     public final MobileStoreActivity activity;
 
+    private static final String CHANNEL_PREFS = "store_release_preferences";
+
+    private static final String UPDATE_CHECK_PREFS = "store_update_checks";
+
     public StoreActions2(MobileStoreActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -55,36 +61,32 @@
                         if (!StoreChannelPrefs.KNOWN_STORES.contains(pkg)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // The channel is stored under the package name as the enum's name().
-                        // apply() writes to disk in the background, but the in-memory preferences
-                        // change at once.
-                        applicationContext.getSharedPreferences("store_release_preferences", Context.MODE_PRIVATE).edit()
-                                .putString(pkg, releaseChannel.name()).apply();
+                        // Re-selecting the channel that is already stored is not a change. The
+                        // stored value is compared in the same name() form it is written in, and
+                        // a package with nothing stored yet always counts as changed.
+                        String newName = releaseChannel.name();
+                        boolean changed = !newName.equals(storedChannelName(applicationContext, pkg));
+                        // The channel is stored under the package name as the enum's name(), and
+                        // only when it differs from the stored one. apply() writes to disk in the
+                        // background, but the in-memory preferences change at once.
+                        if (changed) {
+                            applicationContext.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putString(pkg, newName).apply();
+                        }
                         Context applicationContext2 = activity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                         LinkedHashMap preferences = StoreChannelPrefs.loadChannelPreferences(applicationContext2);
-                        // channelPrefs gets a freshly loaded map, so anything reading that state
-                        // afterwards sees the new channel.
+                        // channelPrefs gets a freshly loaded map whether or not the channel
+                        // changed, so anything reading that state afterwards sees the stored one.
                         activity.channelPrefs.setValue(preferences);
                         activity.clearTransientError();
-                        Context applicationContext3 = activity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                        // A channel change invalidates the update notifications already shown
-                        try {
-                            // If getSystemService returns null, cancel throws
-                            // NullPointerException. That lands in the catch like any other
-                            // failure, and the flag removal still runs.
-                            NotificationManager manager = applicationContext3.getSystemService(NotificationManager.class);
-                            manager.cancel(18262);
-                            manager.cancel(18263);
-                        } catch (Throwable t) {
-                            // A failure to cancel is passed to ResultKt.createFailure and does
-                            // not stop the flags below from being cleared.
-                            ResultKt.createFailure(t);
+                        // Only a real channel change invalidates the update notifications already
+                        // shown; re-selecting the stored channel keeps them and their flags.
+                        if (changed) {
+                            Context applicationContext3 = activity.getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
+                            invalidateUpdateNotifications(applicationContext3);
                         }
-                        // Both update-check flags are removed in a single edit.
-                        applicationContext3.getSharedPreferences("store_update_checks", Context.MODE_PRIVATE).edit().remove("notified")
-                                .remove("security_notified").apply();
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,4 +128,29 @@
                 }
         }
     }
+
+    // Returns the channel name stored for pkg, or null when none has been saved yet.
+    private static String storedChannelName(Context context, String pkg) {
+        return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).getString(pkg, null);
+    }
+
+    // A channel change invalidates the update notifications already shown: both are cancelled
+    // and both update-check flags are cleared.
+    private static void invalidateUpdateNotifications(Context context) {
+        try {
+            // If getSystemService returns null, cancel throws
+            // NullPointerException. That lands in the catch like any other
+            // failure, and the flag removal still runs.
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.cancel(18262);
+            manager.cancel(18263);
+        } catch (Throwable t) {
+            // A failure to cancel is passed to ResultKt.createFailure and does
+            // not stop the flags below from being cleared.
+            ResultKt.createFailure(t);
+        }
+        // Both update-check flags are removed in a single edit.
+        context.getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE).edit().remove("notified")
+                .remove("security_notified").apply();
+    }
 }
